The rebate badge on the gift popup shows its final multiple the moment it slides in, so a large win reads as a static label beside an otherwise animated popup. A screen hosting the popup should be able to choose, in milliseconds, how long the multiple takes to climb from 1 to the won value. Popups that do not ask for this must look as they do today. The finished number has to stand still for a moment before the badge leaves, and the badge's total time on screen and the end report to the caller must not shift.

The rebate badge gets its text in a single step. In awardedAnimation the multiple is joined to the tips string and handed to tvAwarded, just after bgAwarded starts its WebP and just before clAwarded becomes visible and slides in. A win of 20 therefore arrives already reading 20, and a win of 5000 arrives in exactly the same way. Nothing between the badge appearing and the badge disappearing touches that number, so there is no hook a host could use to make a large win feel larger.

I want this to be something the host asks for, not a new look for everybody. GiftPopupView accepts a DewGiftPopupView through setDewGiftPopupView, so code that holds the view can also call a setter on it. I name that setter setAwardedCountUpTime and give it a length in milliseconds. The field behind it starts at 0, which means no counting, so a popup nobody configures goes straight to the same setText with the same string as now.

One number is enough of an interface. A boolean plus a fixed duration would settle the pace for the host, and a boolean plus a duration would allow combinations with no meaning, such as on with a length of zero. With a single length, zero naturally means off, and I clamp a negative value to zero so that it means the same and does not reach ValueAnimator.setDuration, which rejects negatives.

The obvious alternative is to reuse one of the two count displays the popup already has, the ticker or the batch roller. I decide against it because they present the gift count, and their end callbacks take part in reporting the round to the caller. Borrowing one for the badge would tangle the rebate number with that reporting. A plain ValueAnimator that only writes text into tvAwarded has no say in when the round ends.

The real constraint is time. The badge is taken down by the delayed subscriber in setAwareded, and its display lasts 2000 or 2500 ms. A host that passes 3000 would otherwise have the badge vanish in the middle of the climb, with the won multiple never shown. I could lengthen the delay to fit, but that would move the listener call as well, and the caller probably uses it to bring on the next gift. So the count bends to the badge: its length is at most the display time less 500 ms.

For the small style that leaves 1500 ms of counting, and for the big style 2000 ms. With a request of 3000, a multiple of 20 climbs for 1500 ms and then stands for the last 500, while a multiple of 500, which getWebpUrl already treats as big, climbs for 2000 ms and also stands for 500. A request of 800 is under both limits and is used as given.

Here is one case in full. Take a lottery of 20 and a count length of 800. Under the present lines the badge reads 20 from its first frame. Under the new lines it reads 1 when it begins to slide in; halfway, at fraction 0.5, the value is 1 plus the whole part of 19 times 0.5, which is 10; at fraction 1 it is 20 and it stays there. If the length is never set, the new lines give 20 immediately, which is today's result.

A lottery of 500 with the same length passes through 250 halfway, since 499 times 0.5 cut to a whole number is 249. The style must not follow that running number, or the badge would start small and turn big near the end. It does not: the text colour and the WebP are still chosen from awardedNum, the final value, before the count begins. Only the digits move.

A multiple of 1 has nowhere to climb from, so I treat it like the switched-off case and set the text directly. The last frame deserves care too. The lottery is handled as a long, and scaling it by a fraction could in principle leave the end slightly off for enormous values. Returning awardedNum itself once the fraction reaches 1 makes the final number exact without relying on rounding.

The animator becomes one more piece of state that outlives the call, next to the timer, so it needs the same housekeeping. Hiding the popup stops it along with the badge background. A new ticker round stops it where the badge is reset, which matters when the new round has no rebate and would not start another count. Starting a badge always stops the previous count first, so two animators never write to tvAwarded at once, whichever count path leads there.

I also stop it in the subscriber that takes the badge down. With the length capped the count is normally finished by then, but Android lets a device stretch animator durations through a developer setting, and the Rx delay does not stretch with it. In that situation the count may be cut off before the final number, and stopping it at least keeps it from writing into a hidden badge. I accept that for a debugging setting. When animators are switched off entirely, the count jumps to its end and the badge shows the final multiple.

Small multiples would set the same text on many frames. A climb to 5 over 800 ms has only five distinct values, while the animator ticks on every frame. The update listener remembers the number it last showed and leaves the text alone until it changes, which avoids pointless layout work. The tips string is resolved once per badge for the same reason.

ValueAnimator needs a thread with a looper. The badge is shown from the map step, which probably runs on the thread that subscribes, and that step already makes views visible and starts a view animation, so I add no demand that is not there in practice. Changing the length while a count is running affects only the next badge, which I state in the setter's comment so that nobody expects it to interrupt.

Tests should pin the default first: without the setter, the badge text is the full multiple at once. Then the running value for 20 at fractions 0, 0.5 and 1 should be 1, 10 and 20, and a request of 3000 should be cut to 1500 for 499 and 2000 for 500. A negative length should behave like zero. Finally, hiding the popup in mid-count should leave no animator running, and the listener should still fire once, after the same delay as without counting.

@@ -3,14 +3,17 @@
  * rebate badge when the gift's lottery value is positive. setGiftNum picks one of two count
  * displays: the batch roller for sendType 2, otherwise the ticker. Each path reports to the
  * caller's listener when the count ends or, with a positive lottery, after a 2000 or 2500 ms
- * rebate display run by a disposable timer. That timer, the frame-animation drawable and the last
- * gift URL are state shared across calls, and setVisible(false) resets the count views and cancels
- * the timer.
+ * rebate display run by a disposable timer. The multiple on the badge appears at once unless
+ * setAwardedCountUpTime asks for it to count up; the count fits inside the rebate display and never
+ * lengthens it. The timer, the count-up animator, the frame-animation drawable and the last gift
+ * URL are state shared across calls, and setVisible(false) resets the count views and cancels the
+ * timer and the count-up.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -71,6 +74,23 @@
     private Disposable awaredAwardedDiaposable;
     //礼物返利动画资源路径
     private String webpUrl;
+    /**
+     * First number shown when the rebate multiple counts up.
+     */
+    private static final long AWARDED_COUNT_UP_START = 1;
+    /**
+     * Time in ms that the final multiple stands still before the rebate badge is hidden; the
+     * count-up is shortened when it would leave less than this.
+     */
+    private static final long AWARDED_FINAL_HOLD_TIME = 500;
+    /**
+     * Requested length of the count-up in ms; 0 shows the final multiple at once.
+     */
+    private long awardedCountUpTime = 0;
+    /**
+     * Count-up of the badge now on screen, or null when none has been started or it was stopped.
+     */
+    private ValueAnimator awardedCountUpAnimator;
 
     public DewGiftPopupView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +181,7 @@
             //重置状态
             tvAwarded.setVisibility(INVISIBLE);
             bgAwarded.stop();
+            stopAwardedCountUp();
             clAwarded.setVisibility(INVISIBLE);
             if (awaredAwardedDiaposable != null) {
                 awaredAwardedDiaposable.dispose();
@@ -235,6 +256,7 @@
                 }
             });
             //重置飞梭数字上的返利动画
+            stopAwardedCountUp();
             clAwarded.clearAnimation();
             clAwarded.setVisibility(INVISIBLE);
             setTicker(giftBean, listener);
@@ -272,6 +294,9 @@
                 .delay(getAwardedAnimationDelayTime(giftBean.lottery), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Normally finished by now; a device that stretches animators may still be
+                    // counting.
+                    stopAwardedCountUp();
                     clAwarded.clearAnimation();
                     clAwarded.setVisibility(INVISIBLE);
                     if (listener != null) {
@@ -303,12 +328,85 @@
             tvAwarded.setStrokeColor(Color.parseColor("#957619"));
         }
         bgAwarded.start(webpUrl + getWebpUrl(awardedNum) + ".webp", -1);
-        tvAwarded.setText(awardedNum + ResourceUtils.getString(R.string.return_award_multiple_tips));
+        // The style above follows the final multiple, so it does not change while the number climbs.
+        showAwardedMultiple(awardedNum);
         clAwarded.setVisibility(View.VISIBLE);
         // Starting this animation fires onAnimationStart, which begins the background frame
         // animation.
         clAwarded.startAnimation(awardedAnimation);
         LogUtils.i("DEW:awardedAnimation");
+    }
+
+    /**
+     * Makes the multiple on the rebate badge count up from 1 to its value instead of appearing at
+     * once. The badge stays on screen as long as without the count-up, and the listener passed to
+     * setGiftNum is called at the same time. A length that would not leave the final multiple
+     * standing for a moment is shortened. A badge already on screen is not affected.
+     *
+     * @param millis length of the count-up in ms; 0 or less shows the final multiple at once
+     */
+    public void setAwardedCountUpTime(long millis) {
+        awardedCountUpTime = Math.max(0, millis);
+    }
+
+    /**
+     * Writes the multiple on the badge, either at once or through a count-up that replaces any
+     * earlier one.
+     */
+    private void showAwardedMultiple(long awardedNum) {
+        stopAwardedCountUp();
+        String tips = ResourceUtils.getString(R.string.return_award_multiple_tips);
+        long countUpTime = getAwardedCountUpTime(awardedNum);
+        if (countUpTime <= 0 || awardedNum <= AWARDED_COUNT_UP_START) {
+            tvAwarded.setText(awardedNum + tips);
+            return;
+        }
+        tvAwarded.setText(AWARDED_COUNT_UP_START + tips);
+        awardedCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        awardedCountUpAnimator.setDuration(countUpTime);
+        awardedCountUpAnimator.setInterpolator(new LinearInterpolator());
+        awardedCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownNum = AWARDED_COUNT_UP_START;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long num = getAwardedCountUpNum(awardedNum, animation.getAnimatedFraction());
+                // Small multiples keep the same number for many frames; only a new one is written.
+                if (num != shownNum) {
+                    shownNum = num;
+                    tvAwarded.setText(num + tips);
+                }
+            }
+        });
+        awardedCountUpAnimator.start();
+    }
+
+    private void stopAwardedCountUp() {
+        if (awardedCountUpAnimator != null) {
+            awardedCountUpAnimator.cancel();
+            awardedCountUpAnimator = null;
+        }
+    }
+
+    /**
+     * The requested length, limited so that the final multiple still stands for
+     * AWARDED_FINAL_HOLD_TIME: at most 1500 ms for the small style (shown 2000 ms) and 2000 ms for
+     * the big one (shown 2500 ms).
+     */
+    private long getAwardedCountUpTime(long awardedNum) {
+        long maxTime = getAwardedAnimationDelayTime(awardedNum) - AWARDED_FINAL_HOLD_TIME;
+        return Math.min(awardedCountUpTime, maxTime);
+    }
+
+    /**
+     * Number to show at the given fraction (0 to 1) of the count-up; the end is exactly awardedNum.
+     */
+    private long getAwardedCountUpNum(long awardedNum, float fraction) {
+        if (fraction >= 1f) {
+            return awardedNum;
+        }
+        return AWARDED_COUNT_UP_START
+                + (long) ((awardedNum - AWARDED_COUNT_UP_START) * (double) fraction);
     }
 
     private String getWebpUrl(long awardedNum) {
